Reading a local TXT book fails quietly or badly when a chapter's stored byte range does not fit the file. If a chapter's end offset lies before its start, the background paging task throws an exception that nothing catches. If the range runs past the end of the file, the missing bytes are decoded as zero bytes and show up in the page text. If no page contains the saved position, the reader can open on a stale page index instead of the chosen chapter. Read and inflation failures are swallowed without any hint of which chapter or page failed. Bad data should degrade to something readable and leave a trace in the log.

readChapterText sizes its buffer as endPos minus startPos and casts the result to int. It then makes a single read call whose return value it ignores, and decodes the whole buffer. Its only error handling is two catch blocks that print a stack trace. The comment promises that any IOException leaves the result "", which buildPages turns into a -1 placeholder page. Several bad inputs never reach those catches, though.

Take a chapter with start 5000 and end 4000. The subtraction gives -1000, and new byte[-1000] throws NegativeArraySizeException. That is not an IOException, so it escapes the method, then buildPages, and lands in the background task. Take a chapter with start 1000 and end 5096 in a file that is only 3000 bytes long. The read probably returns 2000, but all 4096 bytes are decoded, so the chapter text ends in 2096 NUL characters. These get paged like any other text.

I validate the range before touching the file. A count of zero or less, or one above Integer.MAX_VALUE (which the int cast would otherwise wrap), is logged with the chapter name and both offsets, and the method returns "". For a zero-length range that matches today's result, since an empty buffer already decoded to "". For a reversed range the result becomes the -1 placeholder instead of an exception. I keep the read call but use its return value. A short read is logged with the expected and actual byte counts, and only the bytes actually read are decoded. In the second example the chapter now shows its 2000 real bytes. I prefer this to readFully. readFully would turn the truncated file into an EOFException and a blank placeholder, and the text that does exist would be thrown away. Each catch now also logs which file or chapter failed, because a printed stack trace names neither. The existing printStackTrace calls stay.

In loadWindowAsync, when no page of the center chapter contains the history position, pageIndex keeps whatever value it had. The comment says so openly. setChapterWindow and reload clear pageList but not pageIndex. A stale index therefore points into a freshly built list whose layout has nothing to do with it. On a new loader it probably still holds its initial 0. That is the previous chapter's first page, or the -2 marker, so the reader would open one chapter too early. The fallback I choose is the first page of the center chapter. That is what open and setChapterId aim for anyway, and setChapterId explicitly sets the history position to the chapter start for this reason.

To find that page reliably I record pageList.size() just before the center chapter's pages are appended. buildPages returns at least one item in every branch. So this index is the center chapter's first page even when that page is a -1 placeholder, whose id would not match curCenterChapterId. Searching by id would miss exactly that case. I log the history position and the chosen index whenever the fallback is used. When the search succeeds, nothing changes.

In refreshPageViews, the inflate loop wraps pageList.get and inflation in one try whose catch is empty. Out-of-range indices at the edges of the list are expected. A factory failing to build a view is a real fault, and today it looks exactly like "no page there". I check the bounds first and keep the lookup and inflation inside the try, so a concurrent removal by a window-shift task is still tolerated. The catch now logs the index and the exception. Slots still end up null in both cases, so hasPrev and hasNext behave as before. I leave the ad-removal loop alone. Its swallowed exceptions only cover edge indices and races, and for those silence is right.

Tests should pin down four things. A reversed range gives a single -1 placeholder page and no exception. A range past the file end yields text without NUL characters. A history position outside every center page lands pageIndex on the center chapter's first page, including when the center is an empty -1 placeholder. An inflation exception leaves the slot null.

@@ -197,6 +197,15 @@
 
         String fileContent = "";
 
+        // Byte count of the chapter; for example, start 1000 and end 5096 give a 4096-byte
+        // buffer. A range that is empty, reversed or too large for one buffer cannot be read, so
+        // it leaves the result "" instead of failing while the buffer is allocated.
+        long byteCount = chapter.getEndPos() - chapter.getStartPos();
+        if (byteCount <= 0 || byteCount > Integer.MAX_VALUE) {
+            Logger.debug("TxtPaging", "章节范围无效：" + chapter.getName() + "，[" + chapter.getStartPos() + ", " + chapter.getEndPos() + ")");
+            return fileContent;
+        }
+
         RandomAccessFile fi = null;
 
         try {
@@ -205,15 +214,22 @@
             // buildPages turns into a -1 placeholder page.
             fi = new RandomAccessFile(bookFile, "r");
             fi.seek(chapter.getStartPos());
-            // Byte count of the chapter; for example, start 1000 and end 5096 give a 4096-byte
-            // buffer.
-            int b_lens = (int) (chapter.getEndPos() - chapter.getStartPos());
+            int b_lens = (int) byteCount;
             byte[] buff = new byte[b_lens];
-            fi.read(buff, 0, b_lens);
-            fileContent = new String(buff, charsetProvider.getCharset());
+            // Only the bytes actually read are decoded, so a range running past the end of the
+            // file yields the text that exists rather than trailing zero bytes.
+            int readLen = fi.read(buff, 0, b_lens);
+            if (readLen < b_lens) {
+                Logger.debug("TxtPaging", "章节读取不完整：" + chapter.getName() + "，期望 " + b_lens + " 字节，实际 " + Math.max(readLen, 0) + " 字节");
+            }
+            if (readLen > 0) {
+                fileContent = new String(buff, 0, readLen, charsetProvider.getCharset());
+            }
         } catch (FileNotFoundException e) {
+            Logger.debug("TxtPaging", "书籍文件不存在：" + bookFile.getAbsolutePath());
             e.printStackTrace();
         } catch (IOException e) {
+            Logger.debug("TxtPaging", "章节读取失败：" + chapter.getName() + "，" + e.getMessage());
             e.printStackTrace();
         } finally {
             // Runs in finally, so the file handle is closed on both success and failure.
@@ -470,13 +486,22 @@
             public void doInBackground() {
                 // Pages are appended in window order (previous, current, next), so list order
                 // matches reading order.
-                for (LocalTxtBookChapter localTxtBookChapter : chapterWindow) {
-                    pageList.addAll(buildPages(localTxtBookChapter));
+                // The center chapter's pages start right after the previous chapter's, and
+                // buildPages always returns at least one page, so this index is the center
+                // chapter's first page.
+                int centerFirstIndex = 0;
+                for (int w = 0; w < chapterWindow.length; w++) {
+                    if (w == 1) {
+                        centerFirstIndex = pageList.size();
+                    }
+                    pageList.addAll(buildPages(chapterWindow[w]));
                 }
 
                 // Only pages of the current chapter are searched. If no page contains the history
-                // position, pageIndex keeps its previous value.
+                // position, reading starts on the current chapter's first page instead of keeping
+                // whatever pageIndex was left from before.
                 long curCenterChapterId = chapterWindow[1].getStartPos();
+                boolean found = false;
                 long historyPos = book.getHistoryPos();
 
                 for (int i = 0; i < pageList.size(); i++) {
@@ -491,9 +516,15 @@
                         // that next page.
                         if (historyPos >= textItem.startPos && historyPos < textItem.startPos + textItem.text.length()) {
                             pageIndex = i;
+                            found = true;
                             break;
                         }
                     }
+                }
+
+                if (!found) {
+                    Logger.debug("LocalTxtPageLoader", "未找到历史位置 " + historyPos + " 所在页，回到本章首页：" + centerFirstIndex);
+                    pageIndex = centerFirstIndex;
                 }
             }
 
@@ -527,13 +558,18 @@
             }
 
         }
-        // Slot j shows item pageIndex - 2 + j, so slot 2 is the current page. A failed lookup or
-        // inflation leaves the slot null, which hasPrev and hasNext read as no page.
+        // Slot j shows item pageIndex - 2 + j, so slot 2 is the current page. An index outside
+        // the list or a failed inflation leaves the slot null, which hasPrev and hasNext read as
+        // no page; inflation failures are logged with the index they hit.
         for (int i = pageIndex - 2, j = 0; i < pageIndex + 2 + 1; i++, j++) {
             View inflateView = null;
-            try {
-                inflateView = inflateView(pageList.get(i));
-            } catch (Exception e) {
+            if (i >= 0 && i < pageList.size()) {
+                try {
+                    inflateView = inflateView(pageList.get(i));
+                } catch (Exception e) {
+                    Logger.debug("LocalTxtPageLoader", "页面视图创建失败：index = " + i + "，" + e);
+                    e.printStackTrace();
+                }
             }
             pageViews[j] = inflateView;
         }
